On Android 5.0 and 5.1, pages that make the status bar transparent and ask for dark status bar text end up with white clock and icons drawn straight over a light page, where they cannot be read. The dark-text request is simply ignored below Android 6.0, and the transparent call clears whatever colour was there before. Those devices need a readable status bar on such pages, for example a light dark tint behind the text. The result must be the same whichever of the two calls a page makes first. Android 6.0+ and KitKat should behave exactly as today.

Today setStatusBarFontDark returns at once when SDK_INT is below M. On M and up it toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. setTransparentForImageViewInFragment, on Lollipop and up, clears FLAG_TRANSLUCENT_STATUS, sets the status bar colour to Color.TRANSPARENT and adds the layout-fullscreen flags, so the page draws under the bar. On API 21 and 22 the bar then has no background at all. The system text stays white because the light-status-bar flag does not exist there. The callers that pair the two calls on light pages get exactly that result: white icons over light content.

Take API 22 with the transparent call followed by setStatusBarFontDark(this, true). The status bar colour is 0 (fully transparent) and the text is white over the page. On API 23 the same pair gives a transparent bar with the light-status-bar flag set, and dark icons. The gap is only the 21–22 range. KitKat is not affected, because FLAG_TRANSLUCENT_STATUS there already draws the system's own translucent backdrop.

The fix I want is a translucent dark scrim, 0x40000000, as the status bar colour on 21–22 whenever dark text is requested and the bar is transparent. I considered always painting the scrim when dark is true on 21–22. But several activities call setStatusBarFontDark without making the bar transparent. Their bar probably carries a theme colour, and a gray overlay would wipe it out. So the scrim only goes in when getStatusBarColor() is Color.TRANSPARENT. It only comes out again, back to transparent, when the current colour is exactly the scrim. A colour chosen by the theme or the page is never touched.

Call order matters. Some pages call the transparent method first and the dark-text method second. Others may do the reverse, and on 21–22 the transparent call would then overwrite the scrim with Color.TRANSPARENT. To make the result order-independent, setStatusBarFontDark records the request as a Boolean tag on the decor view, under a second tag key next to TAG_KEY_OFFSET. The transparent method reads it: below M, with the tag TRUE, it sets the scrim instead of transparent. The key -123456002 has a non-zero top byte, like the existing one, so setTag(int, Object) accepts it. The tag is written on every path from Lollipop up, which keeps the stored state honest if a page toggles dark and light.

The early return in setStatusBarFontDark therefore moves from M to LOLLIPOP. Between the two, the method stores the tag, calls the scrim helper and returns before touching the system UI flags. From M up it behaves as before, apart from the extra tag. The helper itself checks for Lollipop before calling getStatusBarColor, so it stays safe and lint-clean wherever it is called from. The javadoc of setStatusBarFontDark says older systems keep light text. That stays true for the text, but the comment has to mention the scrim on 21–22. The javadoc of the transparent method has to say the bar may carry that scrim rather than be fully transparent.

Edge cases. Dark requested first while the theme colour is still opaque: the helper does nothing, the tag is stored, and the later transparent call applies the scrim. Dark set to false later on a scrimmed bar: the colour goes back to Color.TRANSPARENT. False on a themed bar: nothing changes. A page that sets its own colour equal to 0x40000000 would be treated as our scrim on a later false call. That is an unlikely collision I accept. KitKat and API 23+ keep their current colours and flags, since the scrim branch is guarded by SDK_INT < M on the colour side and by the Lollipop check in both places.

Callers use the same two static signatures, including the few that call through an instance, so nothing needs to change on their side. The only difference they notice is the tint on 21–22 devices. No new import is needed, because Window, Color and Build are already imported.

A test on an API 22 emulator or Robolectric config should pin down that both call orders end with getStatusBarColor() equal to 0x40000000, and that a later false call brings it back to 0. On API 22 it should also show that a window with an opaque colour keeps it after setStatusBarFontDark(true). On API 23 the bar should stay transparent with the light-status-bar flag set, as today.

@@ -16,17 +16,31 @@
 
     private static final int TAG_KEY_OFFSET = -123456001;
 
+    private static final int TAG_KEY_DARK_FONT = -123456002;
+
+    /** Translucent dark backdrop behind the light status bar text on API 21-22. */
+    private static final int DARK_FONT_SCRIM = 0x40000000;
+
     public StatusBarUtil() {
     }
 
     /**
-     * Dark status bar text on light pages (API 23+; older systems keep light text).
+     * Dark status bar text on light pages (API 23+). API 21-22 cannot draw dark text, so there a
+     * transparent status bar gets a translucent dark scrim behind the light text instead; the
+     * request is remembered so a later setTransparentForImageViewInFragment keeps it. Older
+     * systems keep light text.
      */
     public static void setStatusBarFontDark(Activity activity, boolean dark) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        decor.setTag(TAG_KEY_DARK_FONT, dark);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            applyDarkFontScrim(window, dark);
+            return;
+        }
         int flags = decor.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -38,7 +52,8 @@
 
     /**
      * Lets the content draw under a transparent status bar and moves needOffsetView (may be null)
-     * down by the status bar height, once.
+     * down by the status bar height, once. On API 21-22 the status bar keeps a translucent dark
+     * scrim instead of full transparency if dark text was requested for this window.
      */
     public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -48,8 +63,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
             View decor = window.getDecorView();
+            boolean scrim = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    && Boolean.TRUE.equals(decor.getTag(TAG_KEY_DARK_FONT));
+            window.setStatusBarColor(scrim ? DARK_FONT_SCRIM : Color.TRANSPARENT);
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
@@ -65,6 +82,22 @@
         }
     }
 
+    /**
+     * Puts the scrim behind a transparent status bar when dark text is wanted, and takes it away
+     * again when it is not. A status bar colour set by the theme or the page is left alone.
+     */
+    private static void applyDarkFontScrim(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = window.getStatusBarColor();
+        if (dark && color == Color.TRANSPARENT) {
+            window.setStatusBarColor(DARK_FONT_SCRIM);
+        } else if (!dark && color == DARK_FONT_SCRIM) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
